The manager always keeps an idle service binding alive for a fixed five seconds after the last client unbinds, and nothing can change that. There is also no way to see how many idle bindings are waiting, or to let them go at once, for example when the app moves to the background or memory is tight. Callers should be able to change the linger delay for later unbinds, to turn it off entirely, to ask how many idle bindings are pending, and to release all of them right away.

Today the constructor sets `unbindDelayMs` to 5000L, and the field is final. Whenever `unbindService` removes the last `ServiceConnection` from a `ConnectionRecord` and `connection.isEmpty()` is true, it builds `obtainMessage(0, cid)` and posts it with `sendMessageDelayed(msg, this.unbindDelayMs)`. The real unbind happens later, when that message reaches the handler's callback. Elsewhere in the program, `ConnectionCallback` takes the lock on `getConnectionRecords()`, looks up the target and removes it from the map. If `bindService` runs for the same `cid` before then, it calls `handler.removeMessages(0, cid)`, so the pending unbind is dropped and the record is reused. That linger is the point of the delay: it absorbs quick unbind and rebind cycles.

The weakness is that the delay cannot be tuned. A caller that knows it will not rebind soon, or that wants to give up every service binding quickly, still has to wait five seconds per idle record. A caller that would rather keep a longer linger cannot ask for one either. Nothing reports how many records sit in that idle state, so a caller cannot even tell that there is something to release.

I want to keep the feature inside this class and built on the mechanism it already uses. The delay becomes a mutable, validated setting, and the hard-coded 5000L moves into a named default so the constructor still produces exactly today's behaviour. There are two new operations: a count of idle records and a call that releases them immediately. The message protocol stays the same. The `what` value stays 0, the object is still the target, and the callback does the teardown as before. Because of that, `ConnectionCallback` and `ConnectionRecord` do not need to change, and everything they call on the manager (`getHandler`, `getStats`, `getContext`, `getBindTimeoutMs`, `getConnectionRecords`) keeps its signature and result.

For the delay field I drop `final` and make it `volatile`, matching how `handler` is already declared. The setter runs on whatever thread the caller uses, and `unbindService` reads the value on another. A volatile long is enough here because the value is only written whole and read whole. The setter rejects negative values with `IllegalArgumentException`. `sendMessageDelayed` would quietly treat a negative delay as zero, and a negative setting is almost certainly a bug on the caller's side, so it is better to fail loudly. Zero is allowed and means "unbind on the next loop iteration".

I considered rescheduling the messages that are already pending when the delay changes, and decided against it. A handler message does not reveal how much of its delay has already passed. Re-posting with the new delay "from now" could easily push an unbind later than the old schedule when the delay is shortened. So a new delay applies only to unbinds that begin after the change. I note that at the point in `unbindService` where the message is posted, so the comment there stays true. A caller who wants the existing idle records gone should call the release operation, which covers exactly that case.

The release operation walks the `connectionRecords` entries under the same `synchronized (this.connectionRecords)` lock that `bindService` and `unbindService` use. For every record that `isEmpty()`, it removes the pending `what == 0` message for that key and posts a fresh one with no delay. It returns how many it posted. I collect the keys first and only then touch the handler. That keeps the iteration clean, and the callback cannot run inside the loop anyway because it needs the same lock.

Why does "empty" identify exactly the records with an unbind pending? Records are only created in `bindService`, which adds a connection straight away. The only place that empties a record is `unbindService`, and it posts the unbind in the same locked block. A rebind adds a connection and cancels the message. So an empty record in the map is precisely one that is waiting for its delayed unbind. That is why I do not add a `hasMessages` check. Such a check would compare message objects by identity, and it would only make the condition stricter without any gain.

Identity still matters in one place. `removeMessages(0, key)` matches the object by reference, and I use the map's key for it. `unbindService` posts its message with whatever `cid` the caller passed. If a caller hands in an equal but different `IntentTarget` instance, the old delayed message may survive and fire later. The existing `bindService` path already has the same behaviour when it cancels with its own `cid`. When that stale message fires, the callback finds no record for the target because the immediate message already removed it. It probably treats a missing record as nothing to do, but that still has to be checked. Either way the count returned stays correct, because it counts records and not messages.

The release is asynchronous. It schedules the teardown on the handler's looper and does not perform it itself. The return value is therefore "idle bindings scheduled for release", not "bindings already gone". If a client binds the same target between the call and the moment the looper handles the message, `bindService` still runs `removeMessages(0, cid)` under the lock and the record is reused, just as it would be during a normal delay. That keeps the existing rebind guarantee intact.

The idle count walks `connectionRecords.values()` under the lock and counts records where `isEmpty()` is true. It is a snapshot, which is all a caller can sensibly ask for, since any other thread may bind or unbind right afterwards.

Two examples show the difference. With the default setting, a client unbinds the last connection to target A at time 0. Today and afterwards, the unbind message for A is due at 5000 ms. If the caller first sets the delay to 0, the same unbind posts `sendMessageDelayed(msg, 0)` and A is torn down on the next loop pass. Before this change that setting could not be expressed at all.

Now take records A and B that are empty and record C that still holds one connection. At 1000 ms the caller asks for the idle count and gets 2, then asks to release idle connections. The delayed messages for A and B are removed and two immediate ones are posted, so the call returns 2. C stays untouched. Under the current code there is no such call, and A and B would linger until 5000 ms. A call to set the delay to -1 throws `IllegalArgumentException`, and the stored delay keeps its previous value.

The new code needs `ArrayList`, `Iterator` and `Map` from `java.util`. I use raw types to match the raw `HashMap` the class already uses, and cast entries to `ConnectionRecord` the same way the existing methods do. The named default is package-private and static, so other classes in the package could refer to it, but none has to.

Tests should pin down several things. A fresh manager reports a 5000 ms delay. A negative value is rejected and leaves the stored value unchanged. A zero delay makes the unbind message due immediately. A changed delay does not move a message that is already pending. Releasing with no idle records returns 0 and posts nothing. Releasing with a mix of empty and occupied records returns the number of empty ones, and after the looper runs those targets are gone from `connectionRecords` while the occupied one remains. Finally, binding an idle target after release but before the looper runs must still cancel the unbind and leave the record bound.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import ipc.CallbackHandler;
@@ -21,7 +24,10 @@
     private final HashMap connectionRecords;
     private final ConnectionCallback callback;
     private final BindingTracker stats;
-    private final long unbindDelayMs;
+    static final long DEFAULT_UNBIND_DELAY_MS = 5000L;
+    // How long an idle binding lingers after its last client unbinds.
+    // Changes apply to unbinds that start after the change.
+    private volatile long unbindDelayMs;
     private final long bindTimeoutMs;
     ConnectionManagerImpl(Context context, Looper thisLooper) {
         this.connectionRecords = new HashMap();
@@ -29,8 +35,19 @@
         this.applicationContext = context.getApplicationContext();
         this.handler = new CallbackHandler(thisLooper, this.callback);
         this.stats = BindingTracker.getInstance();
-        this.unbindDelayMs = 5000L;
+        this.unbindDelayMs = DEFAULT_UNBIND_DELAY_MS;
         this.bindTimeoutMs = 300000L;
+    }
+
+    public final long getUnbindDelayMs() {
+        return this.unbindDelayMs;
+    }
+
+    public final void setUnbindDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("unbind delay must not be negative: " + delayMs);
+        }
+        this.unbindDelayMs = delayMs;
     }
 
     public final long getBindTimeoutMs() {
@@ -51,6 +68,19 @@
 
     public final HashMap getConnectionRecords() {
         return this.connectionRecords;
+    }
+
+    public final int getIdleConnectionCount() {
+        int idle = 0;
+        synchronized (this.connectionRecords) {
+            Iterator iterator = this.connectionRecords.values().iterator();
+            while (iterator.hasNext()) {
+                if (((ConnectionRecord) iterator.next()).isEmpty()) {
+                    idle++;
+                }
+            }
+        }
+        return idle;
     }
 
     @Override
@@ -79,6 +109,7 @@
             }
             connection.removeConnection(conn,tag);
             if (connection.isEmpty()) {
+                // the delay in effect now is used; later changes do not move this message
                 Message msg = this.handler.obtainMessage(0, cid);
                 this.handler.sendMessageDelayed(msg, this.unbindDelayMs);
             }
@@ -128,4 +159,31 @@
         return return_value;
     }
 
+    /**
+     * Schedules every idle binding (one whose last client has unbound) to be
+     * released on the next handler pass instead of after the unbind delay.
+     * A bind for the same target before that pass still keeps the binding.
+     *
+     * @return the number of idle bindings scheduled for release
+     */
+    public final int releaseIdleConnections() {
+        ArrayList idleTargets = new ArrayList();
+        synchronized (this.connectionRecords) {
+            Iterator iterator = this.connectionRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ConnectionRecord connection = (ConnectionRecord) entry.getValue();
+                if (connection.isEmpty()) {
+                    idleTargets.add(entry.getKey());
+                }
+            }
+            for (int i = 0; i < idleTargets.size(); i++) {
+                Object cid = idleTargets.get(i);
+                this.handler.removeMessages(0, cid);
+                this.handler.sendMessage(this.handler.obtainMessage(0, cid));
+            }
+        }
+        return idleTargets.size();
+    }
+
 }
